The timeout fallback that delivers the last known location copies the same "notify every callback" loop five times, once for each way of picking a fix: GPS newer, network newer or tied, GPS only, network only, and no fix at all. Choosing the fix and delivering it are tangled together. Any change to how callbacks are notified has to be repeated in five places, and the copies can quietly drift apart. Choosing the fix and delivering it should be separate steps, with the loop written once. What callbacks receive must stay exactly the same, including null when neither provider has a fix.

Right now `run()` does two jobs in one tangled chain. It asks `locator.locationManager` for the network and GPS last known locations. It then branches four ways on which of them are non-null, with a nested branch on `getTime()` when both exist. Each of the five leaves ends in its own copy of the loop over `locator.callbacks`. That loop checks `size() > 0`, walks a raw `Iterator`, casts each element to `LocationCallback` and calls `onLocationFound`.

Four of those copies are character-for-character the same. Only their indentation differs. Each passes `location`, which the branch has just set to `gpsLocation` or `networkLocation`. The fifth copy, in the final `else`, passes a literal `null` instead. There `location` has never been assigned and is still `null` from its declaration, so passing the variable would mean the same thing. That makes all five loops interchangeable. The only real difference between the branches is which value ends up in `location`.

The cost is maintenance. If the way callbacks are notified ever changes, that change has to be made five times. Examples would be copying the list before iterating or checking each callback for null. Miss one branch and a caller gets different treatment depending on which provider happened to have a fix, which is a bug that is hard to spot later. The repetition also buries the part that actually matters: the choice between GPS and network, and the fact that ties go to network.

My plan is to let the branch chain do nothing but pick a value for `location`. The `else` branch only logs and leaves `location` as `null`. After the chain, one call hands `location` to every callback. The loop itself moves into a small private method on `LastLocationTask` that takes the `Location` to deliver. It keeps the loop exactly as it is today: the `size() > 0` guard, the raw `Iterator` and the cast to `LocationCallback`. That keeps the file in its current style and avoids changing any behavior while tidying.

I also looked at other options. One is to compute the chosen fix with a nested ternary. That would shorten the code, but it would hide the tie-breaking rule that the existing comment explains. Keeping the plain `if`/`else` on `gpsLocation.getTime() > networkLocation.getTime()` keeps that comment next to the comparison it describes. Another option is early returns in each branch, but each return would still need its own delivery call, which brings back part of the duplication. A separate method that returns the chosen fix would also work. For a chain this short, assigning a local and delivering once is simpler.

The comparison stays strictly greater-than, so ties still go to the network fix. Take a case where both providers have a fix, GPS at 2000 ms and network at 1000 ms. Today the inner `if` picks `gpsLocation` and its own loop hands it to each callback once. With the new shape, `location` becomes `gpsLocation`, the chain ends, and the single delivery call hands that same object to each callback once, in the same iteration order. Now take both at 1000 ms. Today the `else` picks `networkLocation` and notifies. Afterwards `location` is `networkLocation` and the same single delivery happens.

The no-fix case needs the most care, because its old loop was written with a literal `null`. Today, with both `getLastKnownLocation` calls returning `null`, the code logs "There is no last known locations: returning null location" through `Log.e` with `LocationFinder.TAG`, then calls `onLocationFound(null)` on every callback. In the new shape, the `else` branch only logs. Control then reaches the shared delivery with `location` still `null`, so every callback again gets `null`. The log line still comes before any callback runs, so the order is unchanged. The comment in that branch says callbacks are still notified with null. That is now true because of the call after the chain, not code inside the branch, so I will reword the comment to say that `location` stays null there and the callbacks below still receive it.

The single-provider branches work the same way. If only GPS has a fix, `location` is `gpsLocation` and it goes out once. If only network has a fix, `location` is `networkLocation` and it goes out once. No branch can now skip notification or notify twice, because there is exactly one notification point and every path reaches it. Before, the same held only because all five copies happened to agree.

Nothing around the chain moves. The `timeoutPending` check and `stopUpdates()` call still run first. Both `getLastKnownLocation` calls still happen, in the same order, before any branching. The `LastLocationTask(LocationFinder)` constructor and the `locator` field stay the same. `LocationFinder` builds the task with `new LastLocationTask(this)`, so that signature must not change, and it does not. The new method is private, so nothing outside the class can come to depend on it. The existing imports of `Location`, `LocationManager`, `Log` and `Iterator` are still all used.

One thing the single loop does not change is what happens if a callback modifies `locator.callbacks` while it is being iterated. That behaves exactly as each of the old copies did, since it is the same loop. If it ever needs addressing, there is now only one place to do it, which is the point of this refactor. I will not change that behavior here.

A test for this class should stub `locationManager` and register two recording callbacks. It should cover each case: GPS newer gives the GPS fix; network newer gives the network fix; equal timestamps give the network fix; GPS only; network only; and neither, where each callback gets `null`. It should check that each callback is called exactly once per run and that the callbacks are called in list order. With an empty callbacks list, nothing is called and no exception is thrown. Those checks describe today's behavior and should pass both before and after, which is how I will confirm the refactor changed nothing a caller can observe.

Overall, `run()` becomes a short chain that picks `location` followed by one delivery. The duplicated loop collapses into one private method. The fallback behavior stays the same.

@@ -42,63 +42,32 @@
 			// GPS and network both at 1000 ms deliver the network fix.
 			if (gpsLocation.getTime() > networkLocation.getTime()) {
 				location = gpsLocation;
-
-				if (locator.callbacks.size() > 0) {
-					for (Iterator iterator = locator.callbacks.iterator(); iterator
-							.hasNext();) {
-						LocationCallback callback = (LocationCallback) iterator
-								.next();
-						callback.onLocationFound(location);
-					}
-
-				}
 			} else {
 				location = networkLocation;
-				if (locator.callbacks.size() > 0) {
-					for (Iterator iterator = locator.callbacks.iterator(); iterator
-							.hasNext();) {
-						LocationCallback callback = (LocationCallback) iterator
-								.next();
-						callback.onLocationFound(location);
-					}
-
-				}
 			}
 		} else if (gpsLocation != null) {
 			location = gpsLocation;
-			if (locator.callbacks.size() > 0) {
-				for (Iterator iterator = locator.callbacks.iterator(); iterator
-						.hasNext();) {
-					LocationCallback callback = (LocationCallback) iterator
-							.next();
-					callback.onLocationFound(location);
-				}
-
-			}
 		} else if (networkLocation != null) {
 			location = networkLocation;
-			if (locator.callbacks.size() > 0) {
-				for (Iterator iterator = locator.callbacks.iterator(); iterator
-						.hasNext();) {
-					LocationCallback callback = (LocationCallback) iterator
-							.next();
-					callback.onLocationFound(location);
-				}
-
-			}
 		} else {
-			// Callbacks are still notified, with null, as the LocationCallback contract allows
-			// when no provider has a fix.
+			// location stays null here, so the callbacks below are still notified with null, as
+			// the LocationCallback contract allows when no provider has a fix.
 			Log.e(LocationFinder.TAG,
 					"There is no last known locations: returning null location");
-			if (locator.callbacks.size() > 0) {
-				for (Iterator iterator = locator.callbacks.iterator(); iterator
-						.hasNext();) {
-					LocationCallback callback = (LocationCallback) iterator
-							.next();
-					callback.onLocationFound(null);
-				}
+		}
+		notifyCallbacks(location);
+	}
 
+	/**
+	 * Hands the chosen location, possibly null, to every registered callback.
+	 */
+	private void notifyCallbacks(Location location) {
+		if (locator.callbacks.size() > 0) {
+			for (Iterator iterator = locator.callbacks.iterator(); iterator
+					.hasNext();) {
+				LocationCallback callback = (LocationCallback) iterator
+						.next();
+				callback.onLocationFound(location);
 			}
 		}
 	}
